A template page can stay completely blank with no explanation. If the cache has nothing to show, the user sees an empty screen while the network fetch runs. It remains empty if that fetch never delivers a page, or if it delivers one without any displayable module. There is no way to try again short of leaving the page.

While there are no rows to show, the page should tell the user whether it is still loading or really has no content, and a tap should fetch it from the network again. Pages that have rows should look as they do now.

The page gets its data in two steps. onCreateView asks the view model for the cached page, and the handler starts the HTTP fetch once the cache has answered, whether it succeeded or failed. On success showData replaces the rows. On a cache failure the handler only starts the next fetch, and the comment there says openly that nothing is shown. So the screen is a bare RecyclerView whose adapter reports mItems.size(), and with no items that is a blank area.

Three situations lead to that blank area. The cache can fail, which is probably what happens on a first visit, and the user then waits for the network with no sign of activity. The network fetch can fail too, in which case neither of the success branches runs and the blank stays for good. Or the network can answer with a page that yields no rows, which looks exactly like the other two although it means something different.

I want one piece of text that covers the page while mItems is empty, with two wordings: still loading, and nothing to show. Both invite a tap, and the tap runs the same HTTP fetch the handler already starts. Any page with at least one row keeps the text hidden, so a normal page looks as it does today.

The obvious alternative is to make the hint a row of the adapter, with the item count reported as one when there is no data. I decide against it. The mTypeBase field suggests that view types are built from item positions, so an extra row that belongs to no TemplateItem would probably need special handling in every adapter method. A separate TextView laid over the list leaves the adapter alone, and it can fill the page, which makes the tap target generous.

Laying something over the list means onCreateView has to return a FrameLayout holding both views, each matching its parent, instead of the RecyclerView itself. The declared return type is View, so the signature stays the same. SecondContainerActivity adds the fragment by container id and DiscoverFragment overrides getPageId, and neither of those depends on the root's class. Whether anything casts the result of getView() to RecyclerView still has to be checked, because that is the one assumption this would break.

The handler handles no message for a failed network fetch. A message for it may exist among the shared constants, but I would be guessing at its name, so I prefer a design that does not need it. That is why the loading text already offers a retry. If the fetch dies silently, the text simply stays, and it still tells the user what to do. The price is that a failed fetch reads as loading rather than as an error, which I accept for now because it is still far better than a blank page.

The wording follows from which message arrived. After either cache result a network fetch is about to start, so an empty page gets HINT_LOADING. After a network success the answer is final, so an empty page gets HINT_EMPTY. A cached page with no rows must not claim there is no content, since the network may be about to supply some. In each success branch the hint has to be updated after showData, because the decision depends on the items that call has just put in place.

Take a cache failure followed by a network page with four rows. Today the screen is blank until the four rows appear. With the hint, the cache failure finds mItems empty and shows "加载中，点击重试"; when the network page arrives, mItems holds four items and the text becomes GONE. Now take a cache failure followed by a network page with an empty list. Today the screen stays blank from start to finish, whereas with the hint the loading text changes to "暂无内容，点击重新加载".

Visibility should be computed from mItems rather than from the message alone. mItems is a field of the fragment, so it can outlive a view, and after the view is rebuilt the new list may already have rows when the cache read fails. Showing the text unconditionally in the failure branch would then cover good content. With the check on mItems.isEmpty() the same method is safe to call from every branch, and the text only matters when it is visible.

A tap switches the text to the loading wording first and then fetches, so the user gets immediate feedback even if the previous wording was the empty one. I do not disable the view while a fetch is running: without a failure message to react to, nothing would enable it again. Several quick taps can therefore start several fetches. Each success goes through showData, which replaces the rows, so the last answer wins and the extra cost is only some traffic.

The hint view should exist before the first fetch is started, so that no result can find the field unset. I create it right after the adapter is attached and leave it GONE, which keeps the short moment before the cache answers free of flicker when cached rows are available. The two texts are Chinese, like the other wording in this class, and sit in constants; moving them into string resources would touch another file and can be done separately. The comment on the cache failure branch also has to change, because it would no longer be true that nothing is shown.

A test should drive the handler with each message and look at the hint. A cache failure with no items shows the loading wording and starts one HTTP fetch; a cache success with rows hides the hint and still starts the fetch; a network success with an empty list shows the empty wording. It should also pin down that a cache failure with rows already present keeps the hint hidden, and that a tap on the empty wording brings back the loading one and requests FROM_HTTP.

@@ -3,16 +3,21 @@
  * styles. ContainerViewModel first reads the page from cache. Its results come back as messages to
  * StaticHandler, and each success calls showData, which replaces the items. A cache result,
  * whether it succeeded or failed, then starts the HTTP fetch, so network data replaces cached data
- * once it arrives.
+ * once it arrives. While there is no row to show, a hint covers the page instead. It says whether
+ * the page is still loading or has no content, and a tap on it fetches from the network again.
  */
 package cn.garmevio.photo.ui.template;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +52,16 @@
 
     public static final String PAGE_ID = "page_id";
 
+    /**
+     * Hint for an empty page whose network fetch has not delivered anything yet. It offers a retry
+     * as well, because a failed fetch leaves this text in place.
+     */
+    private static final String HINT_LOADING = "加载中，点击重试";
+    /**
+     * Hint for a page that the network did deliver, but without any row to show.
+     */
+    private static final String HINT_EMPTY = "暂无内容，点击重新加载";
+
     private final List<TemplateItem> mItems = new ArrayList<>();
     /**
      * Added to each position to form the view type. It grows by the old item count on every
@@ -56,6 +71,10 @@
     private int mTypeBase;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
     private ContainerViewModel mViewModel;
+    /**
+     * Lies over the list and is visible only while mItems is empty.
+     */
+    private TextView mHintView;
 
     public static ContainerFragment newInstance(int pageId) {
         ContainerFragment fragment = new ContainerFragment();
@@ -99,12 +118,44 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
+        // Created before the first fetch, so every result finds the hint in place.
+        mHintView = createHintView(inflater.getContext());
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(mHintView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The handler holds the fragment only weakly, so a message still pending does not keep a
         // closed fragment in memory.
         mViewModel = new ContainerViewModel(new StaticHandler(this));
         // Only the cache is read first; the network fetch is started from handleMessage.
         mViewModel.fetch(getPageId(), ContainerViewModel.FROM_CACHE);
-        return recyclerView;
+        return root;
+    }
+
+    /**
+     * Builds the hint, hidden at first. A tap on it fetches the page from the network again.
+     */
+    private TextView createHintView(Context context) {
+        TextView hintView = new TextView(context);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击后直接取网络，不再读缓存
+                updateHint(HINT_LOADING);
+                mViewModel.fetch(getPageId(), ContainerViewModel.FROM_HTTP);
+            }
+        });
+        return hintView;
+    }
+
+    /**
+     * Shows the text while there are no rows and hides the hint otherwise. Rows may be left from
+     * an earlier view, so this looks at mItems and not only at the latest result.
+     */
+    private void updateHint(String text) {
+        mHintView.setText(text);
+        mHintView.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -175,15 +226,19 @@
             switch (msg.what) {
                 case CommonCanstants.MSG_REQUEST_DATA_SUCCESS:
                     fragment.showData((TemplateWrap) msg.obj);
+                    fragment.updateHint(HINT_EMPTY);
                     break;
                 case CommonCanstants.MSG_LOAD_CACHE_SUCCESS:
                     // 缓存显示后再取网络
                     fragment.showData((TemplateWrap) msg.obj);
+                    // An empty cached page is not final, the network may still bring rows.
+                    fragment.updateHint(HINT_LOADING);
                     fragment.mViewModel.fetch(fragment.getPageId(), ContainerViewModel.FROM_HTTP);
                     break;
-                // When the cache read fails, nothing is shown and the page is fetched from the
-                // network.
+                // When the cache read fails, an empty page shows the loading hint and the page is
+                // fetched from the network.
                 case CommonCanstants.MSG_LOAD_CACHE_FAIL:
+                    fragment.updateHint(HINT_LOADING);
                     fragment.mViewModel.fetch(fragment.getPageId(), ContainerViewModel.FROM_HTTP);
                     break;
             }
